When the login JSON omits one of the feature flags (new_order, new_home, show_sonar, show_survey), the user entity hands back null for it. Code that maps the entity into the domain user then risks a NullPointerException. A missing flag should read as off.

The four feature flags are declared as Boolean wrappers, and their getters return the raw field. When the server leaves a key out, Gson leaves the field null, so getNewOrder, getNewHome, getShowedSonar and getShowedSurvey all return null. The comment at the declaration admits this and asks every caller to null-check before unboxing. The mapper does not do that. It passes getShowedSurvey, getNewOrder and getNewHome straight into the domain user's setters, which probably take a primitive boolean. An older or trimmed login response without show_survey therefore probably ends in an unboxing NullPointerException during mapping. The int flags isProfileCompleted and userType do not have this problem, because a missing key simply gives 0.

I want the entity itself to define what "absent" means, so each caller does not have to remember it. The getters should return Boolean.TRUE.equals(field). That yields false for null or false and true only for an explicit true. I keep the Boolean return type so every existing call site still compiles unchanged. I leave the field types alone as well. Gson reads and writes the fields directly, not the getters, so the JSON shape of the entity stays exactly as it is, and a null field is still omitted when serialized. Changing the fields to primitive boolean would also give false by default. However, it would alter what gets written when the entity is serialized, and it would change setter behaviour, so I avoid that.

Take a response without show_survey. Today getShowedSurvey returns null, and the mapper probably fails while unboxing it. With the change it returns false, and the user is mapped with the survey hidden. A response with "new_home": true still gives true, and one with "new_home": false still gives false. Calling a setter with null now also reads back as false rather than null. That is the intended meaning of "not set".

The comment on the flag fields has to change, because getters no longer need null-checking. A test should deserialize a user JSON missing all four keys and assert that each getter returns false. A second case should confirm that explicit true and false values pass through unchanged.

@@ -36,8 +36,9 @@
     private String name;
 
     /**
-     * These four flags are Boolean wrappers. Each is null when its key is missing and must be
-     * null-checked before unboxing.
+     * These four flags are Boolean wrappers. Each field is null when its key is missing; the
+     * getters report a missing flag as false, just as the int flags default to 0, so callers can
+     * unbox them safely.
      */
     @SerializedName("new_order")
     private Boolean isNewOrder;
@@ -101,11 +102,11 @@
     }
 
     public Boolean getNewHome() {
-        return isNewHome;
+        return Boolean.TRUE.equals(isNewHome);
     }
 
     public Boolean getNewOrder() {
-        return isNewOrder;
+        return Boolean.TRUE.equals(isNewOrder);
     }
 
     public String getNumberPhone() {
@@ -117,11 +118,11 @@
     }
 
     public Boolean getShowedSonar() {
-        return isShowedSonar;
+        return Boolean.TRUE.equals(isShowedSonar);
     }
 
     public Boolean getShowedSurvey() {
-        return isShowedSurvey;
+        return Boolean.TRUE.equals(isShowedSurvey);
     }
 
     public String getTokenFirebase() {
